The anti-addiction notice can only be left through its confirm button. Every back press is swallowed, so on screens where the host would rather let the player dismiss the notice with the system back key, the player sees a key that does nothing. Callers should be able to opt in, through a boolean "cancelable" argument next to "type", to a back press that delivers the same limited result as confirm and closes the screen. Without the argument, behaviour stays exactly as today. The result must never reach the callback twice, even if back and confirm both fire.

Today the fragment reads an integer "type" from its arguments in onCreate, falling back to 201 when the bundle or key is missing. It maps that type to a message and a result code in updateMessage, and wires the confirm button to fetch the callback from RealNameManager, log it, report the click, mark the result as limited, hand it to onError and finish the activity. onBackPressed returns true unconditionally, and the header comment states the consequence plainly: the confirm button is the only exit. There is no way for a caller to say "back is fine here".

What is missing is a per-use option, not a global change. Some hosts probably want the notice to stay strict, because the player must acknowledge it. Others would accept back as an acknowledgement. The fragment is built through a factory from the hosting mobile activity, and configuration already travels in the argument bundle under "type". A second boolean key, "cancelable", fits that existing channel best. It needs no new setter on the fragment and no change to how the factory builds it. I default it to false, so every caller that passes only "type", or no bundle at all, keeps the current behaviour.

The key question is what a back press should deliver when it is allowed. I could finish the activity silently, but then the callback held by RealNameManager never hears anything. The game would be left waiting on an error that never arrives. A back press in cancelable mode therefore has to produce the same outcome as confirm: the same antiAddiResult, with the code set by updateMessage and isLimited set to true, passed to onError, followed by finishActivity. The player dismisses the notice either way, and the limitation holds either way.

To avoid two copies of that sequence, I move the body of the click listener into one private method, deliverResult(boolean fromConfirm). The listener calls it with true and onBackPressed with false. Inside, the order stays as it is today: getCallback, then the Logger.info line with its unchanged text, then reportConfirmClick, then the guarded onError, then finishActivity. The only difference is that reportConfirmClick runs only when fromConfirm is true. A back press is not a confirm click, and counting it as one would skew the tracking. I do not invent a separate back-press report, because I only know of the two logger methods this class already calls.

Sharing the path makes double delivery a real risk. A player can tap confirm and press back before the activity finishes, or double-tap confirm. The current listener would then call onError twice with the same reused result object. So deliverResult keeps a resultDelivered flag. The first call sets it and does the work. Later calls skip reporting and delivery but still call finishActivity. That last part matters because finishActivity quietly does nothing while activity is still null, which is the case before onActivityCreated. If a later call only returned, a first tap that came before that point could leave the screen stuck. Letting repeat calls retry the finish keeps the existing "skip instead of throw" behaviour recoverable.

onBackPressed keeps returning true in both modes. In strict mode it swallows the key exactly as now. In cancelable mode the fragment finishes the activity itself, so the press is still consumed. Returning false would probably let the host's default back handling run on top of our finish, which could pop something else as well. That needs no guessing if the fragment always handles the key itself.

To keep callers from mistyping keys, I add public constants ARG_TYPE ("type") and ARG_CANCELABLE ("cancelable") and use them in onCreate. I also add a small static helper, buildArguments(int type, boolean cancelable), that fills a Bundle with both. It only uses the Bundle class, which is already imported. Existing callers that put "type" by hand keep working, because the key string is unchanged. Calling the helper with false gives a bundle that behaves exactly like one carrying only the type.

Take type 203 with no "cancelable" key. Today, back returns true and nothing else happens, and confirm delivers code -5001 with isLimited true and finishes. With the new lines, onCreate reads cancelable as false, so back still returns true with nothing else, and confirm does the same as before: the info log, reportConfirmClick(203), onError with -5001, finish. Now take type 206 with "cancelable" set to true. Back calls deliverResult(false). The callback gets a result with code -5004 and isLimited true, the activity finishes, no confirm click is reported, and back returns true. If the player had tapped confirm first, that later back press only retries finishActivity and delivers nothing.

Unknown types, say 999, are not special here. updateMessage sets no code for them, so whatever code the result object starts with goes out, exactly as a confirm tap delivers it today. I leave that alone, because deciding a code for unknown types is a separate question. When no callback is registered, the path still logs, marks the result as delivered and finishes. That matches the current "no result is delivered to anyone" behaviour, and I move the existing comment into the shared method rather than lose it.

Several comments become false and need fixing. The class header must say that back is swallowed by default and acts like confirm when "cancelable" is true. The comment in onBackPressed about returning true "without checking any state" is no longer accurate. The onCreate comment should mention the new key's default. The antiAddiResult javadoc still holds, since the confirm path, now shared, is what sets isLimited.

A test should cover four things. A fragment created with only "type" returns true from onBackPressed and never calls the callback. A fragment created with cancelable true calls onError exactly once on back, with the code updateMessage set and isLimited true, and finishes the activity. Confirm followed by back delivers exactly once. A missing bundle still yields type 201 and strict back handling.

Nothing outside this class needs to change. The factory call in the mobile activity still creates the fragment the same way, and its arguments keep meaning what they meant.

@@ -3,7 +3,9 @@
  * on confirm sends that result to the callback held by RealNameManager, then finishes the host
  * activity. onCreate reads the type before onCreateView uses it to pick the message and report the
  * window display. onActivityCreated stores the activity that the confirm click later finishes.
- * onBackPressed returns true, so the confirm button is the exit this class offers.
+ * By default onBackPressed swallows the key, so the confirm button is the only exit; when the
+ * boolean "cancelable" argument is true, a back press delivers the same result as confirm and
+ * finishes the host activity too.
  */
 package login.fragment;
 
@@ -23,11 +25,35 @@
 import sdk.util.ResourceUtils;
 
 public class AntiAddictionFragment extends BaseMobileFragment implements AuthCallback.Listener {
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds the argument bundle this fragment reads in onCreate. Passing cancelable as false gives
+     * the same behaviour as a bundle that only carries the type.
+     */
+    public static Bundle buildArguments(int type, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        return bundle;
+    }
+
     private TextView msgTv;
 
     private Activity activity;
     private Bundle arguments;
     private int antiAddiType;
+    /**
+     * Read from the "cancelable" argument. When true, a back press hands over the same result as
+     * the confirm button and closes the activity instead of being ignored.
+     */
+    private boolean cancelable;
+    /**
+     * Set once the result has gone out, so a back press racing the confirm click, or a second
+     * click, cannot deliver it twice.
+     */
+    private boolean resultDelivered;
     /**
      * A single result object is reused: updateMessage sets its code, and the confirm click sets
      * isLimited before handing it to the callback.
@@ -42,6 +68,29 @@
         }
 
         activity.finish();
+    }
+
+    private void deliverResult(boolean fromConfirm) {
+        // A repeated call only retries finishing, since finishActivity skips while activity is
+        // still unset and the first call may have come before onActivityCreated.
+        if (resultDelivered) {
+            finishActivity();
+            return;
+        }
+        resultDelivered = true;
+
+        AntiAddictionErrorListener callback = RealNameManager.getInstance().getCallback();
+        Logger.info("AntiAddiFragment", "onTriggerAntiAddiction() callback:" + callback);
+        if (fromConfirm) {
+            AntiAddictionLogger.reportConfirmClick(antiAddiType);
+        }
+        // Without a registered callback the result still counts as delivered and the activity
+        // finishes, so no result is delivered to anyone.
+        if (callback != null) {
+            antiAddiResult.isLimited = true;
+            callback.onError(antiAddiResult);
+        }
+        finishActivity();
     }
 
     private void updateMessage() {
@@ -77,16 +126,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AntiAddictionErrorListener callback = RealNameManager.getInstance().getCallback();
-                Logger.info("AntiAddiFragment", "onTriggerAntiAddiction() callback:" + callback);
-                AntiAddictionLogger.reportConfirmClick(antiAddiType);
-                // Without a registered callback the click still reports and finishes the activity,
-                // so no result is delivered to anyone.
-                if (callback != null) {
-                    antiAddiResult.isLimited = true;
-                    callback.onError(antiAddiResult);
-                }
-                finishActivity();
+                deliverResult(true);
             }
         });
         // Must come after msgTv is bound above, since updateMessage writes into it.
@@ -107,13 +147,19 @@
 
         arguments = getArguments();
         // A missing bundle and a missing key both fall back to 201, so the first branch of
-        // updateMessage applies in either case.
-        antiAddiType = arguments != null ? arguments.getInt("type", 201) : 201;
+        // updateMessage applies in either case. Likewise both leave cancelable false, keeping the
+        // back key swallowed.
+        antiAddiType = arguments != null ? arguments.getInt(ARG_TYPE, 201) : 201;
+        cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true for every back press without checking any state.
+        // Always consumes the key. Only a cancelable notice acts on it, delivering the same result
+        // as confirm and finishing the activity itself.
+        if (cancelable) {
+            deliverResult(false);
+        }
         return true;
     }
 }
